The check that decides whether a log line joins a multiline block is harder to follow than it needs to be. It looks up the pending block for the line's path again on every rule. The full-block cutoff is buried inside the rule loop, and the file-path test is repeated in two branches. Appending to a block also looks up the path twice. Behaviour and results should stay exactly the same.

Today `shouldRollup` loops over the configured rules, and on each pass it asks `rolledUpLogs.containsKey` for the line's path. When a block is pending, it then calls `rolledUpLogs.get` to read its line count. Both branches end in the same `FileUtils.isFileInTargetPaths(...) && ...` expression. They differ only in the second operand: the bare regex match when no block is pending, and the match compared with `shouldPositivelyLookahead(i)` when one is. The line cap is handled by an early `return shouldRollup` from inside the loop. Because the loop only runs while `shouldRollup` is false, that return always yields false. It is really a precondition, not a per-rule decision. `rollupLog` has the same two-step `containsKey` then `get` pattern.

I want to read the pending block once, at the top of `shouldRollup`, into a local. If it exists and already holds `LOG_ROLLUP_LINES` or more lines, the method returns false straight away. Inside the loop, the file-path test is then evaluated once. Only the choice between "bare match" and "match equals lookahead flag" depends on whether a block is pending. I keep the `&&` ordering so that `shouldPositivelyLookahead(i)` is still only consulted when the path is in the rule's target files, as before. I also keep the regex match computed for every rule, exactly as now, so a bad pattern surfaces the same way for any line. In `rollupLog` a single `get` with a null check replaces `containsKey` plus `get`.

An alternative is to keep the cap check inside the loop and only merge the duplicated path test. That leaves the misleading impression that the cap depends on the rule index, and it keeps repeated lookups. Moving the check out also removes a small inconsistency. With the current code, a concurrent `getRolledUpLog` or `cleanStaleLogs` can remove the block between rule iterations. Later rules would then be judged as if no block were pending. With one snapshot, every rule sees the same state. The same goes for `rollupLog`: a removal between `containsKey` and `get` would currently throw a NullPointerException, while a single `get` simply starts a new block.

Edge cases: with zero rules, the current code never enters the loop and returns false. The new code returns false either way, via the cap check or the untouched `shouldRollup`. With the default cap of 200, a path whose pending block has 200 lines gives false today on the first rule iteration. It now gives false before the loop, and `200 >= 200` still triggers it. A path whose block has 3 lines, under a rule targeting that file with lookahead false, gives true for a non-matching line and false for a matching one, both before and after. A line from a file with no pending block gives true only if the file is targeted and the pattern matches, as now. The comment about a full block stopping later rules needs rewording because it no longer sits inside the loop. A test should pin the cap at exactly `LOG_ROLLUP_LINES` lines, and both lookahead polarities with a pending block.

Nothing a caller sees changes. `shouldRollup`, `rollupLog` and the other interface methods keep their signatures and results.

@@ -61,6 +61,15 @@
 
     @Override
     public boolean shouldRollup(FusionReactorLogEntry log) {
+        // Look up the pending block for this path once, so every rule is judged against the same state.
+        RolledUpLog pendingLog = rolledUpLogs.get(log.getFilepath());
+
+        // A full block is never extended, whatever the rules say.
+        if (pendingLog != null && pendingLog.getLinesCount() >= LOG_ROLLUP_LINES) {
+            // Log has too many lines already, we can't make it any bigger
+            return false;
+        }
+
         boolean shouldRollup = false;
 
         // Loop through all the currently available rules
@@ -72,24 +81,13 @@
             String userDefinedRegexPattern = multilineBlockConfig.getRegexPattern(i);
             boolean doesLogLineMatchExpression = logLine.matches(userDefinedRegexPattern);
 
-            // With no pending block, a line starts one only if it comes from a configured file and
-            // matches the pattern.
-            if (!rolledUpLogs.containsKey(log.getFilepath())) {
-                shouldRollup =
-                        FileUtils.isFileInTargetPaths(log.getFilepath(), logFilenames) && doesLogLineMatchExpression;
-            } else {
-                // A full block returns false at once, so no later rule can extend it.
-                if (rolledUpLogs.get(log.getFilepath()).getLinesCount() >= LOG_ROLLUP_LINES) {
-                    // Log has too many lines already, we can't make it any bigger
-                    // Set shouldRollup to always be false
-                    return shouldRollup;
-                } else {
-                    // A lookahead flag of true extends the block with matching lines; false
-                    // extends it with non-matching lines, and a matching line ends it.
-                    shouldRollup =
-                            FileUtils.isFileInTargetPaths(log.getFilepath(), logFilenames) && (doesLogLineMatchExpression == multilineBlockConfig.shouldPositivelyLookahead(i));
-                }
-            }
+            // With no pending block, a line starts one only if it matches the pattern. With a
+            // pending block, a lookahead flag of true extends it with matching lines; false
+            // extends it with non-matching lines, and a matching line ends it.
+            shouldRollup = FileUtils.isFileInTargetPaths(log.getFilepath(), logFilenames)
+                    && (pendingLog == null
+                            ? doesLogLineMatchExpression
+                            : doesLogLineMatchExpression == multilineBlockConfig.shouldPositivelyLookahead(i));
         }
         return shouldRollup;
     }
@@ -98,8 +96,9 @@
     public void rollupLog(FusionReactorLogEntry log) {
         // An append adds a newline, adds one to the count and resets the idle timer; a new block
         // starts with a count of 1 and the first line's metadata.
-        if (rolledUpLogs.containsKey(log.getFilepath())) {
-            rolledUpLogs.get(log.getFilepath()).addRollupLineToText(log.getText());
+        RolledUpLog pendingLog = rolledUpLogs.get(log.getFilepath());
+        if (pendingLog != null) {
+            pendingLog.addRollupLineToText(log.getText());
         } else {
             rolledUpLogs.put(log.getFilepath(), new RolledUpLog(log, System.nanoTime(), 1));
         }
